The request details screen shows a patient's phone number and several record numbers, but they can only be read. To call the patient, or look the request up in another system, a doctor has to retype them, which is slow and easy to get wrong. Tapping the phone number should bring up the dialler with it filled in, and a number that can be dialled should look tappable. Holding down the request, study, outpatient or inpatient number should copy it. When there is nothing usable to dial or copy, a short message should say so.

The screen is a read-only dump of one request. The launching intent's string extras go into fields and into matching text views, and the only interactions are the ones OnClick is bound to: tv_back, which finishes the activity, and ckyx, which leads on to the payment screen. A tap on hzsjh, which holds patientphonenumber, reaches no handler in this class, and the same goes for a long press on a record number.

That matters because these values exist to be used elsewhere. A phone number is there to be called, and a request or study number is there to be typed into some other system. Carrying digits across by eye is exactly where a transposed pair slips in, and here it could mean the wrong patient or the wrong study.

For the phone number I want a tap, and I want it to open the dialler and not place a call. ACTION_DIAL fills in the number and leaves the last step to the doctor, so a stray touch on the row costs nothing, and it needs no call permission in the manifest. ACTION_CALL would need that permission and would turn an accidental tap into a real call to a patient.

The raw extra cannot simply be glued onto "tel:". It is free text as far as this class knows, so it may carry spaces or hyphens, and it may be masked or contain words. I therefore derive a separate dialNumber once, right after the view is filled, and keep patientphonenumber itself untouched. The view still receives the text as it arrived, so what the doctor reads does not change.

The rule for that derivation is narrow on purpose. ASCII digits are kept, a plus is kept only when nothing has been kept before it, spaces and hyphens are skipped, and any other character makes the whole text undialable. Rejecting is better than stripping, because stripping unknown characters from a masked number yields a shorter number that looks plausible and belongs to nobody, or to somebody else.

Two values show the difference. With "138-1234-5678" the view shows that text today and a tap does nothing; afterwards the view shows the same text underlined, and a tap opens the dialler with tel:13812345678. With "138****5678" the view again shows the text as given, dialNumber is null because of the asterisk, there is no underline, and a tap shows a short message that the number cannot be dialled.

The remaining odd inputs fall out of the same loop. A null extra returns null at once. An empty string, or one made only of spaces and hyphens, leaves nothing collected and also gives null. A lone "+" is the one case where something is collected but there is still no number, so I test for it explicitly. An extension written after a further hyphen would be run together with the main number; I accept that because the dialler shows the result before anything is called.

The underline is what tells the doctor the number is live. I set it on the view's paint only when dialNumber is not null, so the visual cue and the behaviour come from the same value and cannot disagree. A span inside the text would do as well, but it would mean building a styled string where a plain setText is enough. The existing remark that each extra is shown with no formatting stops being strictly true for this view, so I reword it to say that the text is unchanged.

For the record numbers, a long press to copy is the gesture Android users already know. Making the text views selectable is the obvious alternative, but then the doctor has to drag handles around the digits, which brings back the partial-number mistake. Copying the whole value in one gesture avoids that. The annotation for it comes from the binding library that already wires the clicks, so the new handler sits beside OnClick in the same shape and returns true once it has dealt with the press.

I limit copying to four values: requisitionid, studyid, patientoutpatientid and patientinpatientid. Those are the ones used to look something up. Names, sex, department and times gain nothing from it, and I leave idcard out as well, because an identity number is not a key to the request and has no reason to land on a clipboard other apps share. The phone number is served by the tap.

A missing record number is probably routine, since a patient is often either an outpatient or an inpatient and not both. A long press on the blank one must not overwrite the clipboard with an empty string, so copyRecordNumber trims the value first, treats null and blank alike, and says which number is missing. When there is a value, "  MZ1001 " goes to the clipboard as "MZ1001", and the message repeats it so the doctor can check it. The trimming affects only the copy and not the view. The label I use for requisitionid is my own wording, so it should be checked against the caption in the layout.

Devices without a phone app are the other practical case, and tablets are likely enough in a clinic. Starting ACTION_DIAL there throws ActivityNotFoundException, so I catch that one exception around startActivity and show a message in its place. Asking the package manager beforehand would answer the same question with an extra step and would run into package visibility rules on newer Android versions.

Nothing changes for whoever opens the screen. YlzdActivity starts it by class, and I read no additional extras and rename none. In OnClick the new case stands ahead of the back case and ends in its own break, so closing and paying do not pass through it. The remarks that speak of two views sharing the handler, and of only fee and requisitionid being read again later, do become wrong, and so does the summary at the top of the class, so I bring all three up to date.

A test should pin the number derivation first, since that is where the judgement lies: "138-1234-5678" gives "13812345678", "+86 138 1234 5678" gives "+8613812345678", and null, "", "+", "138****5678" and "12+34" all give null. On the activity, it is worth checking that a tap on a dialable number starts an ACTION_DIAL intent with the tel: address, that a tap on a masked one starts nothing, that a long press on each of the four views copies its own field and not a neighbour's, and that a long press on a blank number leaves the clipboard as it is.

@@ -1,20 +1,28 @@
 /*
  * Shows the details of one diagnosis request. onCreate sets the layout and binds the views, then
  * initView sets the title and calls initData. initData copies 17 string extras from the launching
- * intent into fields and into the matching text views. OnClick either closes the screen or opens
- * DoctorPaymentConfirmActivity with the request id and the fee converted to a number string.
+ * intent into fields and into the matching text views. OnClick closes the screen, opens the dialler
+ * with the patient's phone number, or opens DoctorPaymentConfirmActivity with the request id and
+ * the fee converted to a number string. OnLongClick copies one of the four record numbers.
  * YlzdActivity launches this screen with exactly these extra keys.
  */
 package com.galberex.yikatong.activitys.RemoteDiagnosis;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.application.ProjectBean;
@@ -60,8 +68,9 @@
     TextView zfje;
 
     /**
-     * These hold the raw extras; after initData only fee and requisitionid are read again, in
-     * OnClick.
+     * These hold the raw extras. After initData, OnClick reads fee and requisitionid again, and
+     * OnLongClick reads the four record numbers: requisitionid, studyid, patientoutpatientid and
+     * patientinpatientid.
      */
     private String devicetypename;
     private String
@@ -82,6 +91,11 @@
             patientage,
             fee;
     private ProjectBean projectBean;
+    /**
+     * The patient's phone number in the form the dialler takes, or null when the extra does not
+     * hold a number that can be dialled.
+     */
+    private String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +137,7 @@
         patientsex = bundle.getString("patientsex");                                                                                      //性别
         patientage = bundle.getString("patientage");
         fee = bundle.getString("fee");
-        // Each extra goes to one text view, with no formatting or unit joined in; the age value
+        // Each extra goes to one text view, its text unchanged and no unit joined in; the age value
         // and its unit go to separate views.
         jczj.setText(requisitionid);
         hzmc.setText(patientname);
@@ -131,6 +145,11 @@
         age.setText(patientage);
         nldy.setText(patientageunit);
         hzsjh.setText(patientphonenumber);
+        // The underline marks the number as tappable, so it is only drawn when a tap can dial.
+        dialNumber = toDialNumber(patientphonenumber);
+        if (dialNumber != null) {
+            hzsjh.getPaint().setUnderlineText(true);
+        }
         idcard.setText(idnumber);
         qqks.setText(applydepartment);
         jch.setText(studyid);
@@ -144,11 +163,14 @@
         zfje.setText(fee);
     }
 
-    @OnClick({R.id.tv_back, R.id.ckyx})
+    @OnClick({R.id.tv_back, R.id.ckyx, R.id.hzsjh})
     public void OnClick(View view) {
         Intent intent ;
-        // Both views share this handler, so it dispatches on the clicked view's id.
+        // The three views share this handler, so it dispatches on the clicked view's id.
         switch (view.getId()) {
+            case R.id.hzsjh:
+                dialPatient();
+                break;
             case R.id.tv_back:
                 finish();
                 break;
@@ -178,4 +200,77 @@
                 break;
         }
     }
+
+    /**
+     * Copies the record number that was held down. Only the numbers that serve to look the request
+     * up elsewhere are bound here.
+     */
+    @OnLongClick({R.id.jczj, R.id.jch, R.id.mzh, R.id.zyh})
+    public boolean OnLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.jczj:
+                copyRecordNumber("申请编号", requisitionid);
+                return true;
+            case R.id.jch:
+                copyRecordNumber("检查序号", studyid);
+                return true;
+            case R.id.mzh:
+                copyRecordNumber("门诊号", patientoutpatientid);
+                return true;
+            case R.id.zyh:
+                copyRecordNumber("住院号", patientinpatientid);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyRecordNumber(String label, String value) {
+        String number = value == null ? "" : value.trim();
+        // A blank number must not replace what is already on the clipboard.
+        if (number.isEmpty()) {
+            Toast.makeText(this, "没有可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPatient() {
+        if (dialNumber == null) {
+            Toast.makeText(this, "该号码无法拨打", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the call itself is left to the user, so no call
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no phone app.
+            Toast.makeText(this, "本设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the digits and a leading plus and skips spaces and hyphens. Any other character, such
+     * as the asterisks of a masked number, makes the text undialable and gives null.
+     */
+    private static String toDialNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && kept.length() == 0)) {
+                kept.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = kept.toString();
+        return number.isEmpty() || number.equals("+") ? null : number;
+    }
 }
